getAppIcon returns null whenever it is called on the main thread, even though the same call on a worker thread resolves the icon of the package in pkg. A caller that asks for the icon from UI code therefore has nothing to show, and nothing in the result tells it that the thread was the reason.

Calls on the main thread should return the icon as well. Package manager queries must still stay off that thread, and the caller must never be held for more than a fraction of a second; if the icon is not ready by then, null remains acceptable. Worker-thread calls and getExtInfo must behave as they do now.

getAppIcon compares Looper.myLooper() with Looper.getMainLooper() and calls getAppIconDrawable(pkg) only when the two differ. On the main thread the condition is false, no lookup happens, and the comment above the condition says outright that null is returned. The motive is sound, because package manager queries and icon loading can be slow. The effect is that the answer depends on the calling thread rather than on whether an icon exists, and that is a poor contract for a method whose whole job is to supply an icon.

getExtInfo already faces the same tension and settles it differently. It moves the OAID work to Dispatchers.Default and lets the caller wait, but only for AWAIT_TIMEOUT, which is 500 milliseconds. If the map is not ready by then, the caller gets an empty one. So the class already accepts a short, bounded wait in exchange for a real answer. The same approach fits the icon: the main thread waits for a result, while the query itself runs elsewhere.

The simplest alternative is to drop the thread check and call getAppIconDrawable(pkg) directly. That would put the queries on the main thread without any upper bound, which is exactly what the present comment wants to avoid. Another option is to return some default icon on the main thread. That would hide the absence of the real icon from a caller that may well have its own placeholder for null, so I prefer to keep null as the sign that no icon is available. A callback is not an option either, since getAppIcon is an override that returns its Drawable synchronously.

The detail that matters most is where the async job lives. In getExtInfo it is started in its own CoroutineScope and not as a child of runBlocking. If it were a child, the timeout would cancel it and then still wait for it to finish, and a blocking call that ignores cancellation could hold the caller far beyond the limit. The icon lookup is blocking code of that sort, so it needs the same arrangement. I would rather have this subtle construct once than twice, so I put it into a private suspend function, awaitOnWorker, which takes the timeout and the block to run. The explanation of the separate scope moves there with it.

For getExtInfo this is only a change of place. awaitOnWorker is called inside the same coroutineScope and the same try, with AWAIT_TIMEOUT, and its null result still becomes emptyMap(). An exception from OaidUtil.getOaidMap() is still rethrown by await() and still reaches the existing catch. I keep the helper suspending instead of hiding runBlocking inside it, because that leaves the runBlocking call of getExtInfo outside its try, as it is today.

The icon gets its own limit, ICON_AWAIT_TIMEOUT, set to 300 milliseconds. It is shorter than the OAID limit because this wait always falls on the main thread, where every blocked frame can be seen. It is a judgement and not a measurement, so awaitAppIconDrawable also logs how long each wait took, which gives a basis for adjusting the value later.

Take a main-thread call where the lookup needs 40 milliseconds. Under the present lines the condition is false and the caller gets null at once. Under the new lines awaitAppIconDrawable(pkg) runs the lookup on the default dispatcher, and the caller gets the Drawable after roughly 40 milliseconds. If the lookup needs 900 milliseconds instead, the wait ends after about 300 and the caller gets null, the same value as today, only later. A worker-thread call goes straight to getAppIconDrawable(pkg) in both versions, with no timeout and no extra thread switch.

Some edge cases deserve a thought. If the lookup overruns the limit, its job carries on and its result is dropped, which costs some work but does no harm. If the lookup needs a lock that the main thread happens to hold, for instance while the SDK is starting up, the two would block each other, but only until the limit expires. An exception that comes out of the wait lands in the catch that getAppIcon already has, so it is logged as a warning and does not reach the caller. The Drawable is created on another thread, but await() hands it over safely, and it is not attached to any view at that point.

The header comment needs attention too. It describes the timeout of getExtInfo but does not mention that getAppIcon treats the main thread specially, so it should now state the wait and the null fallback. The comment inside getAppIcon that promises null on the main thread becomes false and has to be replaced.

A test should pin down four things. A main-thread call with a quick lookup returns a non-null icon, and the package manager is queried from a thread other than the main one. A main-thread call with a lookup that blocks well past the limit returns null soon after ICON_AWAIT_TIMEOUT, not when the lookup ends. A worker-thread call with that same slow lookup still waits for the icon and returns it. Finally, getExtInfo still yields an empty map when OaidUtil.getOaidMap() takes longer than AWAIT_TIMEOUT.

@@ -3,8 +3,9 @@
  * identifiers, name and version, plus two values computed at call time. getExtInfo blocks its
  * caller while OaidUtil builds a map on the default dispatcher. It gives up after AWAIT_TIMEOUT
  * milliseconds and falls back to an empty map. getAppIcon resolves the icon of the package in pkg
- * through getAppIconDrawable and getAppInfo. Both of those read the package manager from
- * AppLoaderFactory.g().context.
+ * through getAppIconDrawable and getAppInfo. Called on the main thread, it runs that lookup on the
+ * default dispatcher and waits at most ICON_AWAIT_TIMEOUT milliseconds before it returns null.
+ * getAppIconDrawable and getAppInfo read the package manager from AppLoaderFactory.g().context.
  */
 package com.hihonor.quickengine.ext.qqminigame.proxy
 
@@ -56,11 +57,7 @@
                 coroutineScope {
                     // After AWAIT_TIMEOUT the block yields null, which becomes an empty map, so
                     // the caller waits about 500 ms at most.
-                    map = withTimeoutOrNull(AWAIT_TIMEOUT) {
-                        // The async job lives in its own CoroutineScope, not as a child of
-                        // runBlocking, so a timeout ends the wait without cancelling that job.
-                        CoroutineScope(Dispatchers.Default).async { OaidUtil.getOaidMap() }.await()
-                    } ?: emptyMap()
+                    map = awaitOnWorker(AWAIT_TIMEOUT) { OaidUtil.getOaidMap() } ?: emptyMap()
                 }
             } catch (e: Exception) {
                 MiscUtils.logException(e, StringBuilder("getExtInfo() Exception:"), TAG)
@@ -114,6 +111,34 @@
         return drawable
     }
 
+    /**
+     * Looks up the icon of pkgName on a worker thread while the calling main thread waits for it.
+     * Returns null when there is no icon or when it is not ready within ICON_AWAIT_TIMEOUT.
+     */
+    private fun awaitAppIconDrawable(pkgName: String): Drawable? {
+        val startTime = System.currentTimeMillis()
+        val drawable = runBlocking {
+            awaitOnWorker(ICON_AWAIT_TIMEOUT) { getAppIconDrawable(pkgName) }
+        }
+        Logger3.debug(
+            TAG,
+            "awaitAppIconDrawable cost:" + (System.currentTimeMillis() - startTime)
+        )
+        return drawable
+    }
+
+    /**
+     * Runs block on the default dispatcher and returns its result, or null if it takes longer than
+     * timeoutMillis. An exception thrown by block within that time is rethrown here.
+     */
+    private suspend fun <T> awaitOnWorker(timeoutMillis: Long, block: suspend () -> T): T? {
+        return withTimeoutOrNull(timeoutMillis) {
+            // The async job lives in its own CoroutineScope, not as a child of the caller's
+            // runBlocking, so a timeout ends the wait without cancelling that job.
+            CoroutineScope(Dispatchers.Default).async { block() }.await()
+        }
+    }
+
     override fun getAmsAppId(): String {
         return AMS_APP_ID
     }
@@ -123,10 +148,12 @@
         try {
             val it = Looper.myLooper()
             val isMainThread = it == Looper.getMainLooper()
-            // On the main thread no lookup happens and null is returned, keeping package manager
-            // queries off that thread.
-            if (!isMainThread) {
-                drawable = getAppIconDrawable(pkg)
+            // The main thread only waits, for a limited time, while a worker thread does the
+            // lookup; this keeps package manager queries off the main thread.
+            drawable = if (isMainThread) {
+                awaitAppIconDrawable(pkg)
+            } else {
+                getAppIconDrawable(pkg)
             }
         } catch (e: Exception) {
             Logger3.warn(TAG, "getAppIcon Exception $e")
@@ -162,5 +189,10 @@
          * Milliseconds getExtInfo waits for the OAID map before returning an empty one.
          */
         private const val AWAIT_TIMEOUT = 500L
+        /**
+         * Milliseconds getAppIcon waits for the icon when it is called on the main thread. Shorter
+         * than AWAIT_TIMEOUT because this wait always blocks the UI.
+         */
+        private const val ICON_AWAIT_TIMEOUT = 300L
     }
 }
